The menu dialog always offers both choices, so "load" stays tappable even when a caller knows there is nothing to load. Tapping it then reports loadOld and closes the dialog, and the caller has to deal with an empty load after the fact. Callers need a way to show the load choice as unavailable. While it is unavailable, it should look dimmed, tapping it should do nothing, and the dialog should stay open so the user can still pick "new" or press Back. By default the dialog must behave exactly as it does today.

The dialog binds the two text views, mLoadTv and mNewTv, in its constructor. Each gets its own MyOnClickListener. The listener compares the clicked view against the two fields. The mNewTv branch calls chooseNew and the mLoadTv branch calls loadOld, each only if a listener is set, and both then call dismiss. Nothing in the class can make either choice unavailable. The layout decides how the choices look, and the click handler always treats a tap on mLoadTv as a real request to load.

That is a gap for a menu whose second choice is "load old". Whether something exists to load depends on the caller's saved state, not on the dialog. The dialog gives the caller no way to express that. A caller whose state is empty still gets a dialog with a live load choice. If the user taps it, the caller receives loadOld with nothing behind it, and by then the dialog has already closed itself. The user has lost the menu and has to reopen it to choose "new".

The fix I want is a small, opt-in switch on the dialog: setLoadEnabled(boolean) with a matching isLoadEnabled(). The state lives in a new boolean field, mLoadEnabled, which starts as true, so a caller that never touches it sees today's behaviour exactly. When the switch is set, mLoadTv.setEnabled(enabled) is called and the view's alpha is set to 1f or to a dimmed DISABLED_ALPHA of 0.4f. That way the choice both looks and behaves unavailable. mLoadTv is assigned in the constructor before any caller can hold the dialog, so the setter can use it directly.

I also considered hiding the load choice with setVisibility instead of disabling it. That would leave a one-item "menu" and would probably shift the layout in ways the drawable background and layout were not designed for. A dimmed but present choice tells the user the option exists but does not apply right now, which suits a "new or load" prompt better. Another option is for the caller to skip the dialog entirely and go straight to "new". That removes the user's chance to cancel with Back, which the key listener deliberately supports.

Disabling the view is not quite enough on its own. A disabled Android view does not perform a click from touch, but performClick() and accessibility actions can still reach the listener. So the mLoadTv branch in MyOnClickListener also checks mLoadEnabled and returns early when it is false. In that case it neither calls loadOld nor dismisses. Not dismissing is deliberate: the dialog stays open so the user can still pick "new" or back out. The mNewTv branch does not change at all, and neither does the Back handling in the OnKeyListener. The Back key still closes the dialog without calling the listener, whether or not load is enabled.

Two comments become false and need updating. The class header says tapping either choice reports it and closes the dialog. That is no longer true while load is disabled, so the header gains a sentence about the disabled state. The comment in onClick says both branches dismiss. It should now say that the load branch does nothing while disabled.

Here is an example. Today, with a listener set, a tap on mLoadTv (or a performClick on it) calls loadOld once and then dismiss, so isShowing() turns false. With the new lines and no call to setLoadEnabled, the same tap gives the same result, because mLoadEnabled starts as true and the view's alpha is untouched. After setLoadEnabled(false), the view reports isEnabled() false and getAlpha() 0.4f. A performClick on it makes no listener call, and isShowing() stays true. A tap on mNewTv still calls chooseNew and dismisses. Calling setLoadEnabled(true) afterwards restores isEnabled() true and an alpha of 1f, and taps call loadOld again.

Edge cases: calling the setter before show() is the normal use, and it works because the views exist from the constructor onward. Calling it while the dialog is showing updates the view immediately, since both setEnabled and setAlpha apply live. Calling it repeatedly with the same value is harmless. The state is tied to this dialog instance. A caller that reuses one dialog for different mType values must set the state again each time, and the getter exists so such callers can check what is currently applied. No protocol or stored data is involved. OnMenuClickListener keeps its two methods, so existing implementers compile unchanged.

A test should pin four things down. First, a fresh dialog reports isLoadEnabled() true and a load click calls loadOld and dismisses. Second, after setLoadEnabled(false), a performClick on the load view makes no listener call and leaves the dialog showing, and the view is disabled with an alpha of 0.4f. Third, the new choice still works in that state. Fourth, re-enabling restores the original behaviour and an alpha of 1f.

@@ -2,6 +2,8 @@
  * Shows a dialog with no title and two text choices; tapping either one reports it to an optional
  * OnMenuClickListener and then closes the dialog. The Back key closes the dialog without calling
  * the listener. The type string is only stored for callers and is never read inside the dialog.
+ * Callers can mark the load choice unavailable with setLoadEnabled(false); it is then dimmed, a tap
+ * on it is ignored and the dialog stays open.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -18,6 +20,9 @@
 public class MenuChooseDialog extends Dialog {
     private OnMenuClickListener mListener;
     private String mType;
+    // Alpha applied to the load choice while it is disabled, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mLoadEnabled = true;
     public void setListener(OnMenuClickListener mListener) {
         this.mListener = mListener;
     }
@@ -56,6 +61,18 @@
     public String getType() {
         return mType;
     }
+    /**
+     * Enables or disables the load choice. While disabled it is dimmed and a tap on it neither
+     * reports loadOld nor closes the dialog. The load choice is enabled by default.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+        mLoadTv.setEnabled(enabled);
+        mLoadTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
     @Override
     public boolean isShowing() {
         return super.isShowing();
@@ -66,13 +83,17 @@
         @Override
         public void onClick(View view) {
             // The listener is optional, and both branches dismiss even when none is set; a click
-            // from any other view does nothing.
+            // from any other view, or on the load choice while it is disabled, does nothing.
             if(view==mNewTv){
                 if (mListener != null) {
                     mListener.chooseNew();
                 }
                 dismiss();
             }else if(view==mLoadTv){
+                if (!mLoadEnabled) {
+                    // A disabled load choice neither reports nor closes the dialog.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.loadOld();
                 }
